The image row always holds at most three cells, and its thumbnail size assumes exactly two squares beside the narrow count cell. On a wide screen this gives very large thumbnails and still shows only a few of the images. Whoever creates the adapter should be able to choose how many cells the row may hold. The thumbnail size, the cap and the point at which the total appears should all follow that choice. Existing callers that choose nothing must keep today's three-cell row. A limit below two leaves no room for a thumbnail and should be rejected with an IllegalArgumentException.

The adapter has one fixed idea of a row: two square thumbnails and one narrow cell that carries the total. That idea is written down three times. getItemCount caps the list at 3, onBindViewHolder begins the count handling at mlist.size() >= 3, and initialize divides the remaining screen width by 2. The last one is the least obvious, because the 2 is really three cells minus the count cell. None of these can be influenced from outside, since the constructors take only the list and an optional object.

The consequence shows in the sizing arithmetic. The squares take whatever the screen offers after the fixed width is removed, split in two. With a 1080 px screen and a fixed width of 180 px, that is 450 px each, which is reasonable. With a 2560 px screen and a fixed width of 120 px, it is 1220 px each, and the row becomes as tall as it is wide per cell. The user gets two enormous pictures and a number, when there is plenty of room for more.

So the need is a single limit that all three places read. I want it to be the number of cells including the count cell, because that is what getItemCount already returns and what the cap already means. Defining it as the number of thumbnails instead would force a plus one in the cap and in the count condition, and a row shorter than the limit has no count cell at all, so the name would mislead there too.

With a field called maxCells, the divisor becomes maxCells - 1, the cap becomes maxCells, and the count threshold becomes mlist.size() >= maxCells. The inner check on position == getItemCount() - 1 can stay exactly as it is. Whenever the list is at least as long as the limit, getItemCount returns the limit, so the last position is the count cell for any accepted value.

I considered deriving the number of cells from the screen width automatically. That would alter the rows that exist today on some devices without anyone asking for it, and it would need a threshold I have no basis for. I would rather let the screen that owns the row decide, since it probably knows how much space it wants to give up to images.

A setter is the other candidate, but the sizes are computed once, in initialize, which the constructors call. A setter would have to recompute them and then make sure that cells already laid out are sized again. Taking the limit in a constructor avoids that state entirely, and it lets the field be final. The new constructor takes the object, the list and the limit, and the two present constructors delegate to it with a default of three.

Compatibility matters here because MyJoinTweetAdapter and MyPublishAdapter use the two-argument form and MyTweetJoinAdapter uses the one-argument form. Both signatures stay. The one-argument constructor now passes null for the object, which is the value the field has today when it is left unset. With the default, the divisor is 3 - 1, the cap is 3 and the threshold is 3, so those rows come out the same.

Take seven images on the 1080 px screen with the 180 px fixed width. Under the present lines the adapter reports three cells: two squares of 450 px and the count cell. Under the new lines the default gives the same three cells. With a limit of four, the squares are (1080 - 180) / 3, or 300 px, and the adapter reports four cells, the last of them being the narrow one with the total of seven.

Now take three images with that same limit of four. Today three images already trigger the count cell. With the higher limit, 3 >= 4 is false, so all three positions remain ordinary squares of 300 px and no total appears. They fill 900 px and leave the 180 px strip empty, which matches how two images behave under the present limit. I think that is right: nothing is cut off, so there is no reason to narrow a picture.

The lower bound needs care. A limit of one would make the divisor zero and fail with an ArithmeticException that says nothing useful, and a limit of zero would make it -1 and produce a negative width. Two is the smallest value that works, giving one square and the count cell. I reject anything smaller with an IllegalArgumentException naming the value, before any size is computed. Silently raising it to two would hide a mistake in the calling code.

I leave the upper end open. A high limit makes the squares narrower, and at some point they drop below the fixed width: on the 1080 px example, seven cells give 150 px squares next to a 180 px count cell. That looks odd but is still a consistent row, and the right maximum depends on the screen. Integer division can also leave a few pixels unused, for instance with eight cells, just as an odd remainder does today when it is split in two.

A test should pin getItemCount for a null list and for two, three, four and seven images, once with the default and once with a limit of four, so that both the old cap and the new one are fixed. It should check that the count cell is bound at exactly the limit and not one image below it, and that limits of one and zero throw while two is accepted. Since initialize reads the application and the preferences, such a test probably needs a running application context. The comments that speak of three cells also have to change, or they would describe only the default.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three image thumbnails of a list in a RecyclerView and puts the full image count on
- * the last cell when there are three or more. The constructors store the list and an optional
- * object and then compute the cell sizes. The object is attached to each item view as a tag when
+ * Shows the first image thumbnails of a list in a RecyclerView, up to a limit of cells that is
+ * three unless the caller chooses another one, and puts the full image count on the last cell when
+ * there are at least as many images as the limit. The constructors store the list, an optional
+ * object and the limit and then compute the cell sizes, so that a full row of cells fits the
+ * screen width. The object is attached to each item view as a tag when
  * the view holder is created. onBindViewHolder loads each thumbnail through the application's disk
  * image loader and sets the cell's size, narrowing the last cell when it carries the count.
  */
@@ -25,7 +27,22 @@
 import java.util.List;
 
 public class ItemImageAdapter extends BaseRecyclerAdapter {
+    /**
+     * The cell limit used when the caller does not choose one: two square thumbnails and the
+     * narrow count cell.
+     */
+    private static final int DEFAULT_MAX_CELLS = 3;
+    /**
+     * The smallest limit that still leaves room for a square thumbnail beside the count cell.
+     */
+    private static final int MIN_MAX_CELLS = 2;
+
     private List<Image> mlist;
+    /**
+     * The most cells the row may hold, counting the narrow count cell. The count is shown once
+     * the list has at least this many images.
+     */
+    private final int maxCells;
     /**
      * A fixed width of 60 converted by BitmapUtils.dpToPx, used for the narrow count cell and
      * taken out of the screen width before the square cells are sized.
@@ -37,32 +54,50 @@
     private Object object;
 
     public ItemImageAdapter(List<Image> mlist) {
-        this.mlist = mlist;
-        initialize();
+        this(null, mlist, DEFAULT_MAX_CELLS);
     }
 
     public ItemImageAdapter(Object object, List<Image> mlist) {
+        this(object, mlist, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Creates an adapter whose row holds at most maxCells cells. The square thumbnails become
+     * smaller as the limit grows, because they share the screen width left by the count cell.
+     *
+     * @param object   attached to each item view as a tag, may be null
+     * @param mlist    the images to show, may be null
+     * @param maxCells the most cells to show, counting the count cell; at least 2
+     * @throws IllegalArgumentException if maxCells is less than 2
+     */
+    public ItemImageAdapter(Object object, List<Image> mlist, int maxCells) {
+        if (maxCells < MIN_MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS + ": " + maxCells);
+        }
         this.mlist = mlist;
         this.object = object;
+        this.maxCells = maxCells;
         initialize();
     }
 
     private void initialize() {
         image3Witdth = (int) BitmapUtils.dpToPx(YYApplication.getInstance(), 1, 60.0F);
-        // For example, with a 1080 px wide screen and a fixed width of 180 px, each thumbnail cell
-        // is (1080 - 180) / 2 = 450 px square.
-        defaultWidth = (AppPreferences.getInstance().getScreenWidth() - image3Witdth) / 2;
+        // In a full row one cell carries the count and the others share the remaining width. For
+        // example, with a 1080 px wide screen and a fixed width of 180 px, each thumbnail cell is
+        // (1080 - 180) / 2 = 450 px square with a limit of three cells, and
+        // (1080 - 180) / 3 = 300 px square with a limit of four.
+        defaultWidth = (AppPreferences.getInstance().getScreenWidth() - image3Witdth) / (maxCells - 1);
         defaultHeight = defaultWidth;
         defaultBitmap = BitmapFactory.decodeResource(YYApplication.getInstance().getResources(), AppResourceIds.Drawable2.my_tweet_bg);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, and any list longer than three is capped at three cells.
+        // A null list gives zero items, and any list longer than the limit is capped at maxCells.
         int maxMLayerCount = mlist == null ? 0 : mlist.size();
 
-        if (mlist != null && mlist.size() > 3) {
-            maxMLayerCount = 3;
+        if (mlist != null && mlist.size() > maxCells) {
+            maxMLayerCount = maxCells;
         }
         return maxMLayerCount;
     }
@@ -99,9 +134,10 @@
             nHolder.imageView.setVisibility(View.VISIBLE);
         }
 
-        // With three or more images the third cell is narrowed to the fixed width and shows the
-        // total, so seven images give three cells, the last reading "7".
-        if (mlist.size() >= 3) {
+        // With at least maxCells images the last cell is narrowed to the fixed width and shows the
+        // total, so seven images with a limit of three give three cells, the last reading "7".
+        // A shorter list fits without the count, and all its cells stay square.
+        if (mlist.size() >= maxCells) {
             if (position == getItemCount() - 1) {
                 if (nHolder.imageView != null) {
                     setViewSize(nHolder.imageView);
